The current-position list always shows an active sell button on every row. The screen therefore cannot be used purely to review holdings, for example outside trading hours or when the account should not place orders. The owning screen needs a way to show the same list in a view-only mode, either from the start or by switching later, with no sell buttons and no way to open the order dialog from a row. Switching back must restore the normal buttons. Colours and the existing behaviour of today's constructor must not change.

Today getView lets SimpleAdapter bind the text columns, then colours the profit/loss, ratio, market-value, latest-price and change-ratio fields from the matching PositionItem. It then looks up the sell_out button and stores it in activity.sellOutButton. It forces the button to View.VISIBLE, attaches a fresh SellOutClickListener carrying the row position, and enables or disables the button depending on whether the sellable volume is the string "0". Nothing in that path consults any state other than the row itself, so every row on every bind ends up with a visible button that can open dialog 102 through the listener.

What is missing is a mode switch held by the adapter. The decision to show trading controls belongs to the screen, not to the PositionItem, so it should not be squeezed into the existing sellable-volume check. That check answers a different question: can this particular holding be sold. The new question is whether this list offers selling at all. Keeping them apart means a row whose volume is "0" still shows a disabled button in trading mode, while in view-only mode every row loses the button regardless of its volume.

I will keep the state in a private boolean, sellOutAllowed, on the adapter. The existing five-argument constructor is used by CurrentPositionActivity as new CurrentPositionAdapter(this, this, rows, rowKeys, rowIds), so it has to keep compiling and keep behaving exactly as now. It will delegate to a new six-argument constructor, passing true. The new constructor does the super call and field assignments that the old one did and records the flag. A screen that already knows it is read-only can construct the adapter in that mode directly. A screen that changes its mind at runtime, for example when the trading session ends, calls setSellOutAllowed. That method returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the visible rows are rebound with the new mode. A matching isSellOutAllowed getter lets the activity query the current mode instead of tracking it separately.

Inside getView the mode check goes right after the button lookup. The button is still assigned to activity.sellOutButton first, so that field keeps pointing at the most recently bound button in both modes, as it does today. In view-only mode the adapter clears the click listener and makes the button invisible, then returns the row. Clearing the listener matters because rows are recycled. A convertView that was last bound in trading mode still carries a SellOutClickListener for some old position, and hiding it without clearing would leave a live listener on a view that only happens to be invisible. I use View.INVISIBLE rather than View.GONE so the button keeps its space and the text columns of the row do not shift between modes. An invisible view also neither takes focus nor receives taps, so the row click still reaches the ListView, just as setFocusable(false) ensures in trading mode.

The early return skips the setFocusable and setEnabled calls, which only matter for a visible button. When the mode flips back to trading, the normal path runs in full: it sets the button to VISIBLE, attaches a new listener, calls setFocusable(false) and recomputes the enabled state from the sellable volume. So a recycled view carries nothing stale back into trading mode. The colouring happens before the mode check and is therefore identical in both modes.

Take a row whose PositionItem has sellable volume "100". Under the present lines it gets a visible, enabled button whose click sets selectedPosition and shows dialog 102. Under the new lines with the flag true, the result is exactly the same. With the flag false, the button is invisible and has no listener, so no dialog can be opened from that row. A row with sellable volume "0" today shows a visible but disabled button. In trading mode it still does, and in view-only mode it is simply invisible.

The comment above the listener line says a new listener is set on every bind. That stays true only for trading mode, so I reword it to say that every bind replaces whatever listener a recycled view carried, with a real one in trading mode and none in view-only mode. The file header describes the adapter as always wiring the sell button, so it gets a sentence about the view-only mode as well. SellOutClickListener needs no change because it is simply never attached in view-only mode, and the activity keeps working without calling anything new.

A test should pin down several things. A default-constructed adapter produces visible buttons whose enabled state follows the "0" check, exactly as before. An adapter built with false produces invisible buttons with no click listener, so performClick on the button returns false. Calling setSellOutAllowed(false) on a populated list and rebinding a recycled view that previously had a listener leaves it invisible and listener-free. Switching back with true yields a visible button that opens the dialog for the right position. Setting the same value twice should not trigger another rebind.

I am not adding any dimming of rows or any extra text in view-only mode. The task is only to remove the ability to sell from this list, and the coloured columns already present the holding fully.

@@ -2,7 +2,10 @@
  * Binds each row of the current-position list through SimpleAdapter, then colours the row and
  * wires its sell button. The colours come from the PositionItem at the same position in
  * activity.positionItems, so that list must stay index-aligned with the adapter's data list. A
- * click on the button opens the order dialog for that row through SellOutClickListener.
+ * click on the button opens the order dialog for that row through SellOutClickListener. The
+ * adapter can also run in a view-only mode, chosen at construction or switched later through
+ * setSellOutAllowed, in which the sell button is hidden and carries no listener, so no order
+ * dialog can be opened from the list.
  */
 package com.zenlato.simustock.ui;
 
@@ -31,14 +34,41 @@
        
     private List dataList;
     
+    // false puts the list in view-only mode: rows are still coloured but show no sell button.
+    private boolean sellOutAllowed;
+    
     public CurrentPositionAdapter(CurrentPositionActivity cpa, Context context,
             List dataList, String[] fromKeys, int[] toViewIds) {
+        this(cpa, context, dataList, fromKeys, toViewIds, true);
+    }
+    
+    /**
+     * @param sellOutAllowed false to build the list in view-only mode, without sell buttons
+     */
+    public CurrentPositionAdapter(CurrentPositionActivity cpa, Context context,
+            List dataList, String[] fromKeys, int[] toViewIds, boolean sellOutAllowed) {
         super(context, dataList, R.layout.current_position_row,
         		fromKeys, toViewIds);
         this.activity = cpa;
         this.fromKeys = fromKeys;
         this.dataList = dataList;
         this.toViewIds = toViewIds;
+        this.sellOutAllowed = sellOutAllowed;
+    }
+    
+    /**
+     * Switches the list between trading mode and view-only mode and rebinds the visible rows.
+     */
+    public final void setSellOutAllowed(boolean sellOutAllowed) {
+        if(this.sellOutAllowed == sellOutAllowed){
+        	return;
+        }
+        this.sellOutAllowed = sellOutAllowed;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isSellOutAllowed() {
+        return sellOutAllowed;
     }
 
     @Override
@@ -64,9 +94,16 @@
         zhangdiefuText.setTextColor(pi.getPriceColor());
         
         activity.sellOutButton = (Button)v.findViewById(R.id.sell_out);
+        // Every bind replaces the listener left on a recycled view: in view-only mode with none,
+        // so a hidden button can never open the order dialog, otherwise with a new one so a click
+        // always carries this row's position.
+        if(!sellOutAllowed){
+        	// INVISIBLE rather than GONE keeps the row's columns where they are in trading mode.
+        	activity.sellOutButton.setOnClickListener(null);
+        	activity.sellOutButton.setVisibility(View.INVISIBLE);
+        	return v;
+        }
         activity.sellOutButton.setVisibility(View.VISIBLE);
-        // A new listener is set on every bind, replacing the one left on a recycled view, so a
-        // click always carries this row's position.
         activity.sellOutButton.setOnClickListener(new SellOutClickListener(this, position));
                 
         // The button is made non-focusable so taps on the rest of the row still reach the
